The recipe header is fragile. The header load can silently never finish, because the callback object is not kept anywhere. Every screen rotation downloads the header again and rebinds the author views, even though only the sizes need to change. The landscape path builds a cropped copy of the bitmap only to read its size. The portrait and landscape paths repeat the same layout code. A load still pending when the view goes away is not stopped.

The header should appear reliably, adapt to a new screen width without a reload, and stop cleanly with the view.

Today `updatePictures` hands Picasso an anonymous `Target` created inline in the `into` call. Nothing in the fragment keeps a reference to it. Picasso holds targets only through a weak reference, so the object can be garbage collected while the download is still in flight. When that happens, `onBitmapLoaded` never runs: the header stays empty, the content frame keeps its default top margin, and `animScrollToTop` stays null. This is the main weakness, and it is intermittent, which makes it the worst kind.

The callback itself is long because it does everything inline. It sets the adjust-bounds and scale-type flags, then branches on portrait versus landscape. Both branches set the image view's layout params to screen width by computed height, call `setImageBitmap(bitmap)`, compute `newPaddingPAralaxFactor` as 70% of the height, and push the `R.id.fl` frame down by that margin. Only the height computation differs. Then it builds the scroll animator.

The landscape branch calls `Bitmap.createBitmap` to cut a centred square, but it never displays that square. It still passes the original `bitmap` to the image view and relies on CENTER_CROP. The copy is used only for its width and height, both of which equal the original height, so the computed height is always the screen width. For a 1200x800 bitmap on a 1080 px screen, the old code allocates an 800x800 copy, computes a scale of 1080/800 = 1.35, and gets a height of 1080. The allocation is pure waste.

`onConfigurationChanged` calls `updatePictures(false)` whenever a recipe is held. That starts a new header load with a new anonymous target, reloads the author photo, and rebinds the author click listeners. All of that is needed only because the header sizes depend on `widthPixels`, and the layout code lives inside the load callback. The only thing that actually changes on rotation is the width.

My plan is to pull the sizing into one method, `layoutHeader(originalWidth, originalHeight, isAnimate)`. It takes the bitmap's dimensions rather than the bitmap itself. Portrait bitmaps keep their ratio as before. Landscape and square bitmaps get a height equal to the screen width, with no copy. The method then sets the image params, sets the frame margin and builds the animator as the old code did.

The load callback becomes short: remember the bitmap's width and height in two fields, set the bitmap, and call `layoutHeader`. `onConfigurationChanged` then calls `layoutHeader` with the remembered size and `false` when a header is already shown. It falls back to `updatePictures(false)` only when nothing has loaded yet. I keep only the dimensions, not the bitmap, so the fragment does not hold an extra reference to a large image.

The target becomes a field, `mHeaderTarget`, created lazily on the first `updatePictures` call and reused afterwards. Reusing one instance has a second benefit: Picasso cancels an existing request for the same target when `into` is called again. So a refresh that arrives while the first header load is still pending replaces it, instead of racing two callbacks that both lay out the header.

That raises a question about `isAnimate`. The first display calls with true, and a refresh calls with false whenever the image view is still empty. If the refresh replaced the pending load and its `false` simply won, the first-display scroll-in would be lost. I therefore keep a `mAnimateHeader` flag. It is OR-ed with each call's argument and read and cleared when the load ends. I also clear it on failure, so a much later retry triggered by a refresh does not suddenly scroll the page under the user. A failure still leaves the image view empty, so the existing `getDrawable() == null` check in the refresh handler keeps retrying the load.

The alternative the code itself suggests is to keep the target anonymous and just cache the sizes. That leaves the weak-reference problem in place. I could also have kept the two branches and only deleted the `createBitmap` call, but the duplicated param and margin code is exactly what the rotation path needs to reuse, so merging it is the point.

Moving `setAdjustViewBounds(true)` and `setScaleType(ScaleType.CENTER_CROP)` into `initViews` is safe. They were set on every load before the bitmap was applied, nothing else changes them, and the image view is empty until then.

Lifecycle now matters because the target is held strongly. In `onDestroyView` I cancel the Picasso request for `mHeaderTarget`, cancel any running scroll-in, and reset the remembered size and the animate flag. If the view is recreated, the new empty image view then triggers a fresh load, and a stale size is never applied to views that no longer show that bitmap. I deliberately do not null `animScrollToTop` there. The tab-change handler calls `cancel` on it inside a try/catch, and the fragment can stay attached and subscribed after its view is gone. A null field would just print a stack trace on each tab change.

Inside `layoutHeader`, I cancel any animator that is still running before building the new one. After a rotation, a scroll-in aimed at half the old margin would otherwise keep pulling the page toward a stale position.

A worked example for rotation: a 600x900 portrait header on a 1080 px portrait screen gives a scale of 1.8, a height of 1620, a top margin of 1134, and a scroll target of 567 with a 1620 ms duration. Both the old and new code produce these values on first load. After rotating to a 1920 px width, the new code recomputes from the stored 600x900 without any download: scale 3.2, height 2880, margin 2016, scroll target 1008, animator built but not started. The old code reaches the same sizes only after another load completes, and reloads the author photo along the way.

Comments need to follow. The class description now mentions that a configuration change lays the header out again from the stored size. The `animScrollToTop` doc lists the new rebuild and cancel points. The refresh handler notes that its load replaces a pending one. The `onActivityCreated` note says the first-display animation survives such a replacement. The `updatePictures` doc describes the reused target and the kept animate request. The comments in the tab-change handler stay true: the animator is still null until a header has loaded.

A test should pin down several things. A landscape 1200x800 and a square 800x800 bitmap both yield a header height equal to the screen width, and a portrait bitmap keeps its ratio. A configuration change after a successful load issues no new header request and updates the margin for the new width. A refresh during a pending first load still starts the scroll-in once it lands. After `onDestroyView`, a late bitmap callback never touches the views.

@@ -6,7 +6,8 @@
  * updateControllers, which all expect mRecipe to be non-null. User actions go back to the host
  * activity, and the count labels post click events on the bus. The header bitmap is sized to the
  * screen width, the content frame is pushed below it, and an animator scrolls part way in; a tab
- * change cancels that animator.
+ * change cancels that animator. A configuration change lays the header out again for the new width
+ * from the size of the bitmap already shown, without loading it again.
  */
 package com.solrania.android.module.recipes;
 
@@ -97,10 +98,24 @@
     private RecipeDetails mRecipe;
 
     /**
-     * Rebuilt each time the header bitmap loads, and stays null until the first load succeeds. It
-     * is started only for the first load and cancelled when the tab changes.
+     * Rebuilt each time the header is laid out, after a load or a configuration change, and stays
+     * null until the first load succeeds. It is started only for the first load and cancelled when
+     * the tab changes, when the header is laid out again and when the view is destroyed.
      */
     private ObjectAnimator animScrollToTop;
+
+    /**
+     * Held here because Picasso keeps only a weak reference to a Target, so an unreferenced one
+     * can be collected before the header arrives. Reusing it also makes a new load replace a
+     * pending one.
+     */
+    private Target mHeaderTarget;
+
+    /** Size of the header bitmap shown now, or zero while the header is empty. */
+    private int mHeaderBitmapWidth, mHeaderBitmapHeight;
+
+    /** Set while a pending header load should start the scroll-in animation when it lands. */
+    private boolean mAnimateHeader;
 
     private ParallaxScrollView mScrollView;
 
@@ -143,7 +158,8 @@
             if (mRecipe != null) {
                 // The header is loaded only while the image view is still empty, so a refresh
                 // after the picture is shown does not fetch it again or redo the layout and scroll
-                // animation. It passes false, so the animator is built but not started.
+                // animation. It passes false, so the animator is built but not started. If an
+                // earlier header load is still pending, this one replaces it.
                 if (ivRecipePicture.getDrawable() == null) {
                     updatePictures(false);
                 }
@@ -173,6 +189,17 @@
 
     @Override
     public void onDestroyView() {
+        // The header views are going away, so a pending header load is dropped and a running
+        // scroll-in stops. The next view starts with an empty header and loads it again.
+        if (mHeaderTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(mHeaderTarget);
+        }
+        if (animScrollToTop != null) {
+            animScrollToTop.cancel();
+        }
+        mHeaderBitmapWidth = 0;
+        mHeaderBitmapHeight = 0;
+        mAnimateHeader = false;
         super.onDestroyView();
     }
 
@@ -211,6 +238,11 @@
         // the content scrolls.
         mScrollView.parallaxViewBy(ivRecipePicture, 0.5f /* Scale 2x slower */);
 
+        // The header uses these for every picture, so they are set once here rather than on each
+        // load.
+        ivRecipePicture.setAdjustViewBounds(true);
+        ivRecipePicture.setScaleType(ScaleType.CENTER_CROP);
+
     }
 
     @Override
@@ -240,7 +272,7 @@
 
         if (mRecipe != null) {
             // This is the only call that passes true, so the scroll-in animation plays only on the
-            // first display.
+            // first display. A refresh that restarts the load before it lands keeps that request.
             updatePictures(true);
             updateRecipeInfo();
             updateControllers();
@@ -538,123 +570,47 @@
     /**
      * Loads the header picture into a Picasso Target so the sizes can be computed from the bitmap,
      * then loads the author photo and makes the name and photo open the author's profile.
-     * isAnimate only decides whether the scroll animator is started.
+     * isAnimate only decides whether the scroll animator is started. The same Target is reused, so
+     * a new call replaces a header load that is still pending, and a pending request to animate is
+     * kept until that load ends.
      */
     private void updatePictures(final boolean isAnimate) {
+        mAnimateHeader = mAnimateHeader || isAnimate;
+        if (mHeaderTarget == null) {
+            mHeaderTarget = new Target() {
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
+                    boolean animate = mAnimateHeader;
+                    mAnimateHeader = false;
+                    // The download finishes asynchronously and may land after the fragment has
+                    // detached, when resources and views can no longer be used.
+                    if (isAttached() && getActivity() != null) {
+                        // Only the size is kept, so a configuration change can lay the header out
+                        // again for the new width without loading the picture again.
+                        mHeaderBitmapWidth = bitmap.getWidth();
+                        mHeaderBitmapHeight = bitmap.getHeight();
+                        ivRecipePicture.setImageBitmap(bitmap);
+                        layoutHeader(mHeaderBitmapWidth, mHeaderBitmapHeight, animate);
+                    }
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    // The header stays empty, so the next recipe refresh loads it again, without
+                    // the scroll-in animation.
+                    mAnimateHeader = false;
+                }
+            };
+        }
+
         /* Load recipe picture */
         Picasso.with(getActivity()).load(PHOTO_PATH_URL + mRecipe.getRecipePicture())
-                .into(new Target() {
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, LoadedFrom from) {
-                        // The download finishes asynchronously and may land after the fragment has
-                        // detached, when resources and views can no longer be used.
-                        if (isAttached() && getActivity() != null) {
-
-                            ivRecipePicture.setAdjustViewBounds(true);
-                            ivRecipePicture.setScaleType(ScaleType.CENTER_CROP);
-                            int newHeight;
-                            int newPaddingPAralaxFactor;
-                            // Both branches size the picture to the full screen width in pixels
-                            // and work out the height from it.
-                            int intendedWidth = getResources().getDisplayMetrics().widthPixels;
-
-                            int originalWidth = bitmap.getWidth();
-                            int originalHeight = bitmap.getHeight();
-
-                            // Portrait bitmaps keep their aspect ratio. Example: a 600x900 bitmap
-                            // on a 1080 px screen gives a scale of 1.8 and a new height of 1620.
-                            if (originalWidth < originalHeight) {
-
-                                float scale = (float) intendedWidth / originalWidth;
-
-                                newHeight = Math.round(originalHeight * scale);
-
-                                ViewGroup.LayoutParams lParams = ivRecipePicture.getLayoutParams();
-                                lParams.width = intendedWidth;
-                                lParams.height = newHeight;
-                                ivRecipePicture.setLayoutParams(lParams);
-
-                                ivRecipePicture.setImageBitmap(bitmap);
-
-                                // The content frame starts at 70% of the picture height, so part
-                                // of the picture sits behind the content. A height of 1620 gives a
-                                // top margin of 1134.
-                                newPaddingPAralaxFactor = (int) (newHeight * 0.7);
-
-                                FrameLayout flContent = (FrameLayout) vRoot.findViewById(R.id.fl);
-                                // The cast requires the frame's parent to be a RelativeLayout.
-                                RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) flContent
-                                        .getLayoutParams();
-                                frameParams.topMargin = newPaddingPAralaxFactor;
-                                flContent.setLayoutParams(frameParams);
-
-
-                            }
-                            else {
-
-
-                                // Landscape or square bitmaps have a centred square cut with side
-                                // equal to the height. Example: 1200x800 gives an x offset of 600
-                                // minus 400, which is 200, and an 800x800 square. A square bitmap
-                                // gets offset 0. Width is at least height here, so the square fits
-                                // inside the bitmap.
-                                Bitmap dstBmp = Bitmap.createBitmap(bitmap,
-                                        bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0,
-                                        bitmap.getHeight(),
-                                        bitmap.getHeight());
-
-                                // Scales the square to the screen width, so the height equals the
-                                // width. Example: 1080 / 800 = 1.35, and 800 x 1.35 gives a height
-                                // of 1080.
-                                float scale = (float) intendedWidth / dstBmp.getWidth();
-                                newHeight = Math.round(dstBmp.getHeight() * scale);
-
-                                ViewGroup.LayoutParams lParams = ivRecipePicture.getLayoutParams();
-                                lParams.width = intendedWidth;
-                                lParams.height = newHeight;
-                                ivRecipePicture.setLayoutParams(lParams);
-
-                                ivRecipePicture.setImageBitmap(bitmap);
-
-                                newPaddingPAralaxFactor = (int) (newHeight * 0.7);
-
-                                FrameLayout flContent = (FrameLayout) vRoot.findViewById(R.id.fl);
-                                RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) flContent
-                                        .getLayoutParams();
-                                frameParams.topMargin = newPaddingPAralaxFactor;
-                                flContent.setLayoutParams(frameParams);
-
-                            }
-
-                            // Scrolls to half the top margin. Example: a margin of 1134 scrolls to
-                            // 567.
-                            animScrollToTop = ObjectAnimator.ofInt(mScrollView, "scrollY",
-                                    (int) (newPaddingPAralaxFactor * 0.5));
-                            // The duration in milliseconds equals the new picture height, so
-                            // taller pictures scroll in more slowly. Example: a height of 1620
-                            // gives 1620 ms, after a fixed 600 ms delay.
-                            animScrollToTop.setDuration(newHeight);
-                            animScrollToTop.setStartDelay(600);
-                            animScrollToTop.setInterpolator(new DecelerateInterpolator());
-
-                            // The animator is always stored, even when it is not started, so a tab
-                            // change has one to cancel.
-                            if (isAnimate) {
-                                animScrollToTop.start();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-                });
+                .into(mHeaderTarget);
 
         // Loaded straight into the view with no resize step, using the same fallback icon as the
         // comment avatars.
@@ -687,10 +643,74 @@
         });
     }
 
+    /**
+     * Sizes the header to the full screen width from the bitmap size, pushes the content frame
+     * below it and rebuilds the scroll animator. Runs after each header load and again after a
+     * configuration change, so the sizes follow the current screen width.
+     */
+    private void layoutHeader(int originalWidth, int originalHeight, boolean isAnimate) {
+        int intendedWidth = getResources().getDisplayMetrics().widthPixels;
+        int newHeight;
+        if (originalWidth < originalHeight) {
+            // Portrait bitmaps keep their aspect ratio. Example: a 600x900 bitmap on a 1080 px
+            // screen gives a scale of 1.8 and a new height of 1620.
+            float scale = (float) intendedWidth / originalWidth;
+            newHeight = Math.round(originalHeight * scale);
+        }
+        else {
+            // Landscape or square bitmaps are shown as a square as wide as the screen, and
+            // CENTER_CROP shows the centred square cut of the bitmap. Example: a 1200x800 bitmap
+            // on a 1080 px screen gives a height of 1080, with the middle 800x800 visible.
+            newHeight = intendedWidth;
+        }
+
+        ViewGroup.LayoutParams lParams = ivRecipePicture.getLayoutParams();
+        lParams.width = intendedWidth;
+        lParams.height = newHeight;
+        ivRecipePicture.setLayoutParams(lParams);
+
+        // The content frame starts at 70% of the picture height, so part of the picture sits
+        // behind the content. A height of 1620 gives a top margin of 1134.
+        int newPaddingPAralaxFactor = (int) (newHeight * 0.7);
+
+        FrameLayout flContent = (FrameLayout) vRoot.findViewById(R.id.fl);
+        // The cast requires the frame's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) flContent
+                .getLayoutParams();
+        frameParams.topMargin = newPaddingPAralaxFactor;
+        flContent.setLayoutParams(frameParams);
+
+        // A scroll-in still running was aimed at the old sizes, so it stops before the new one is
+        // built.
+        if (animScrollToTop != null) {
+            animScrollToTop.cancel();
+        }
+
+        // Scrolls to half the top margin. Example: a margin of 1134 scrolls to 567.
+        animScrollToTop = ObjectAnimator.ofInt(mScrollView, "scrollY",
+                (int) (newPaddingPAralaxFactor * 0.5));
+        // The duration in milliseconds equals the new picture height, so taller pictures scroll
+        // in more slowly. Example: a height of 1620 gives 1620 ms, after a fixed 600 ms delay.
+        animScrollToTop.setDuration(newHeight);
+        animScrollToTop.setStartDelay(600);
+        animScrollToTop.setInterpolator(new DecelerateInterpolator());
+
+        // The animator is always stored, even when it is not started, so a tab change has one to
+        // cancel.
+        if (isAnimate) {
+            animScrollToTop.start();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mRecipe != null) {
+        // With a header already shown, only its sizes are worked out again for the new screen
+        // width; otherwise the pictures are loaded as before.
+        if (mHeaderBitmapWidth > 0 && mHeaderBitmapHeight > 0) {
+            layoutHeader(mHeaderBitmapWidth, mHeaderBitmapHeight, false);
+        }
+        else if (mRecipe != null) {
             updatePictures(false);
         }
     }
